The sign-in tests mostly prove that the tabs open, not who is signed in. After a QR or code login, a confirmed registration or a password reset, the app could hold a guest's session or another customer's and several of them would still pass. The device confirming a login code is also always the same customer, so a mix-up would go unnoticed. The tests should establish whose session the app holds after each of these, that no customer's session exists before a login is complete, and that a changed password replaces the old one inside the app.

The weak spot is in what these tests accept as success. The QR test and the code test both end with `app.shows("Films", "Home")` straight after `useTicket`. Those two texts say that the tabs are open. They say nothing about the session behind them, and a sign-in test should be about the session.

The password test is stricter: after the same two texts it checks that the token starts with `t-`, and its comment explains that a guest's token starts with `g-`. So the distinction is already known and already cheap to check, but it is made in only one of the success paths I am touching. Even there the prefix only says "a customer", not which one.

The confirmed registration goes further than the others. It opens Library, then Account, and waits for `dave` and `Profile: Dave`. That gives me a way to ask the app itself who is signed in, through texts a user sees. I want that question asked everywhere a customer logs in, so it belongs in one helper, `signedInAs`, which takes the login, checks the two tab texts, checks the token prefix, opens the sheet and waits for the login.

An alternative is to compare the app's token with the one `useTicket` gets for the confirming device. I rule it out because nothing says the server hands the same token to both devices; a separate session with its own token would be just as correct. Asking the server for the owner of a token would need a call I have no evidence for. The account sheet is already exercised, so I stay with it.

That sheet carries one assumption. It is known to show the login for a freshly registered customer, and I infer that it does the same for the customers the server starts with. The profile line is different: the comment ties it to what the server gives a new customer, so I do not expect any particular profile name for the others. `Profile: Dave` stays as an additional check in the registration test only.

The second gap is in `useTicket`. It always logs in with `alice` and `secret1`, so every code is confirmed by the same customer. A test that only ever uses one customer cannot tell "the app signs in as whoever confirmed the code" from "the app signs in as a fixed customer". I give the function a login and a password parameter, with the present values as defaults, so that the existing calls keep their meaning and a test can name another device owner.

Take a code confirmed by the second customer, `bob` with `hunter22`. Under the present lines this case cannot be written without copying the body of `useTicket`. With the parameters, `useTicket(code, "bob", "hunter22")` installs that customer's token, confirms the code and puts the app's own token back, and `signedInAs("bob")` then fails if the sheet shows `alice`. I want this for both the QR route and the plain code route, since each has its own button and may well have its own screen.

Now take a faulty login that opens the tabs with a token such as `g-1`. The present QR test sees `Films` and `Home` and passes. With the helper, `startsWith("t-")` is false for `g-1` and the test stops there, before the sheet is even opened. If the token were missing altogether, the `!!` would fail it too, which is the right result for a login that claims to have succeeded.

The opposite state needs a check of its own. After a wrong password the present test only looks for the absence of `Films`; a customer token saved too early would slip through. `notSignedIn` keeps that check and adds that the token does not start with `t-`. I deliberately do not demand a null token: the app may hold a guest token while it asks for a code, and that would not be a sign-in. `tokens().getToken()?.startsWith("t-") != true` accepts both null and a guest token.

That check fits the wrong password, the QR code shown but not yet used, the wrong confirmation code, and the registration still waiting for confirmation. In the last case the direct login is already known to fail with `NotConfirmed`; the app's own session is a separate matter. For the password itself I also want one customer's password tried with another's login, so that `alice` with `hunter22` is refused and `bob` with `hunter22` gets in as `bob`.

An unused code deserves its own case as well. The user opens the code screen, sees six digits, changes their mind, goes back and types a password. Nothing in the present code test covers leaving that screen. I expect back to lead to the login screen, as is usual for a screen opened from it, and the test pins that down along with the password login working afterwards.

The password reset test finishes with a login made directly through `SmsRepository`. This proves the server took `newpass1`, but the login screen the user has just been returned to is never used, and the old password is never tried. I keep the direct check and then go through the screen: `hunter22` must give `Wrong login or password` and leave no customer session, and `newpass1` must sign in as `bob`. The old password has to come first, because after a successful login the form is gone.

Both code tests also wait for a text matching `CODE` and then pick the single match, in the same two steps. With more tests needing the digits, I put this into `shownCode`, with the comment about exactly six digits. It still settles first and still uses `single`, so a second six-digit text on the screen fails the test as it does today.

There is one ordering point to keep in mind. `useTicket` puts the app's own token back after confirming the code, and the new token check would catch the case where that happens after the app has already saved its new one. I leave the order as it is, since the confirmation has to be sent with the other device's token, and the app probably polls too slowly for the two to collide; that is worth watching when the tests run. The file's opening comment describes `useTicket`, so it has to mention the choice of customer and the two session checks.

@@ -4,8 +4,9 @@
  * clicking visible texts. Results are checked on the screen, in toasts, started intents and shared
  * preferences, and in the token or server state that follows. Most tests begin with loginScreen(),
  * which passes the intro; fill and pause type field by field with a real-time wait between edits.
- * useTicket briefly installs a logged-in token to confirm a code on the server, then restores the
- * app's own token.
+ * useTicket briefly installs a customer's token (alice's unless told otherwise) to confirm a code on
+ * the server, then restores the app's own token. signedInAs and notSignedIn check whose session the
+ * app holds, by its token and by the login in the account sheet.
  */
 package start.login
 
@@ -99,12 +100,23 @@
         app.type(1, "wrong")
         app.click("LOG IN")
         app.shows("Wrong login or password")
-        assertTrue("Films" !in app.texts())
+        app.notSignedIn()
         app.type(1, "secret1")
         app.click("LOG IN")
-        app.shows("Films", "Home")
-        // A customer's token begins with t-, a guest's with g-.
-        assertTrue(tokens().getToken()!!.startsWith("t-"))
+        app.signedInAs("alice")
+    }
+
+    @Test
+    fun logInTakesOnlyTheCustomersOwnPassword() {
+        val app = loginScreen()
+        // The password is a valid one, but another customer's.
+        app.fill("alice", "hunter22")
+        app.click("LOG IN")
+        app.shows("Wrong login or password")
+        app.notSignedIn()
+        app.fill("bob", "hunter22")
+        app.click("LOG IN")
+        app.signedInAs("bob")
     }
 
     @Test
@@ -181,24 +193,54 @@
     fun qrLoginShowsTheCodeAndLogsInOnceItIsUsed() {
         val app = loginScreen()
         app.click("Log in with a QR code")
-        // CODE must match the whole text: exactly six digits.
-        app.settle { app.texts().any { it.matches(CODE) } }
+        val code = app.shownCode()
         app.shows("On a device where you are logged in, go to")
-        val code = app.texts().single { it.matches(CODE) }
         // Clicking the code copies it.
         app.click(code)
         app.shows("Code copied to the clipboard")
+        // Showing and copying the code is not a login; only its use on the other device is.
+        app.notSignedIn()
         useTicket(code)
-        app.shows("Films", "Home")
+        app.signedInAs("alice")
+    }
+
+    @Test
+    fun qrLoginLogsInAsTheCustomerWhoUsedTheCode() {
+        val app = loginScreen()
+        app.click("Log in with a QR code")
+        useTicket(app.shownCode(), "bob", "hunter22")
+        app.signedInAs("bob")
     }
 
     @Test
     fun codeLoginShowsTheCodeAndLogsInOnceItIsUsed() {
         val app = loginScreen()
         app.click("Log in with a code")
-        app.settle { app.texts().any { it.matches(CODE) } }
-        useTicket(app.texts().single { it.matches(CODE) })
-        app.shows("Films", "Home")
+        useTicket(app.shownCode())
+        app.signedInAs("alice")
+    }
+
+    @Test
+    fun codeLoginLogsInAsTheCustomerWhoUsedTheCode() {
+        val app = loginScreen()
+        app.click("Log in with a code")
+        useTicket(app.shownCode(), "bob", "hunter22")
+        app.signedInAs("bob")
+    }
+
+    @Test
+    fun aCodeLeftUnusedLogsNobodyInAndThePasswordStillDoes() {
+        val app = loginScreen()
+        app.click("Log in with a code")
+        app.shownCode()
+        // Time for a login that should not come.
+        app.pause()
+        app.notSignedIn()
+        app.back()
+        app.shows("LOG IN")
+        app.fill("alice", "secret1")
+        app.click("LOG IN")
+        app.signedInAs("alice")
     }
 
     @Test
@@ -225,6 +267,8 @@
         // throws when another exception, or none, came.
         val waiting = runCatching { runBlocking { GlobalContext.get().get<SmsRepository>().login("carol", "secret99") } }.exceptionOrNull()
         assertEquals("NotConfirmed", (waiting as SmsException).code)
+        // Nor does the app hold a customer's session while the registration waits.
+        app.notSignedIn()
     }
 
     @Test
@@ -241,13 +285,12 @@
         app.type(0, "1111")
         app.click("CONFIRM")
         app.shows("Wrong code")
+        app.notSignedIn()
         app.type(0, "2468")
         app.click("CONFIRM")
-        app.shows("Films", "Home")
-        // the new customer's profile (the server gives a new customer one), in the account sheet
-        app.click("Library")
-        app.click("Account")
-        app.awaits("dave", "Profile: Dave")
+        app.signedInAs("dave")
+        // the new customer's profile (the server gives a new customer one), in the same account sheet
+        app.awaits("Profile: Dave")
     }
 
     @Test
@@ -276,6 +319,14 @@
         app.shows("LOG IN")
         // A login with the new password, made directly on the server, yields a customer t- token.
         assertTrue(runBlocking { GlobalContext.get().get<SmsRepository>().login("bob", "newpass1") }.token.startsWith("t-"))
+        // In the app, the old password is refused and the new one logs in.
+        app.fill("bob", "hunter22")
+        app.click("LOG IN")
+        app.shows("Wrong login or password")
+        app.notSignedIn()
+        app.fill("bob", "newpass1")
+        app.click("LOG IN")
+        app.signedInAs("bob")
     }
 
     @Test
@@ -302,15 +353,38 @@
         settle { System.currentTimeMillis() > end }
     }
 
+    /** The tabs are open in this customer's session; leaves the account sheet, which shows the login, open. */
+    private fun Started.signedInAs(login: String) {
+        shows("Films", "Home")
+        // A customer's token begins with t-, a guest's with g-.
+        assertTrue(tokens().getToken()!!.startsWith("t-"))
+        click("Library")
+        click("Account")
+        awaits(login)
+    }
+
+    /** No customer is logged in: the tabs are not open and the token, if there is one, is not a customer's. */
+    private fun Started.notSignedIn() {
+        assertTrue("Films" !in texts())
+        assertTrue(tokens().getToken()?.startsWith("t-") != true)
+    }
+
+    /** The log-in code on the screen, once it has come. */
+    private fun Started.shownCode(): String {
+        // CODE must match the whole text: exactly six digits.
+        settle { texts().any { it.matches(CODE) } }
+        return texts().single { it.matches(CODE) }
+    }
+
     private fun tokens(): TokenProvider = GlobalContext.get().get()
 
-    /** A device where alice is logged in uses the ticket of code (the app's own token is put back). */
-    private fun useTicket(code: String) {
+    /** A device where the given customer is logged in uses the ticket of code (the app's own token is put back). */
+    private fun useTicket(code: String, login: String = "alice", password: String = "secret1") {
         val tokens = tokens()
         val own = tokens.getToken()
-        // Logs in as the first customer directly through SmsRepository and installs that token, so
+        // Logs in as that customer directly through SmsRepository and installs that token, so
         // the confirmation below is sent as a logged-in device.
-        tokens.saveToken(runBlocking { GlobalContext.get().get<SmsRepository>().login("alice", "secret1") }.token)
+        tokens.saveToken(runBlocking { GlobalContext.get().get<SmsRepository>().login(login, password) }.token)
         // The code is sent as a number; toLong would fail on anything but digits, which CODE
         // guarantees.
         runBlocking { GlobalContext.get().get<ProviderApi>().confirmLoginQrCode(MwRequestBody(mapOf("code" to code.toLong()))) }
